The keyword rules are read line by line from the cat_rl.db asset, and the first malformed line, even a blank one, silently discards every rule after it. One typo can therefore leave many apps without a category. A line that has no '=', no keyword or no numeric id should be skipped by itself. All well-formed lines should still load, in file order.

The constructor splits each line on '=' and passes data[0] and Integer.parseInt(data[1]) straight into a new CategoryRule. Nothing inside the loop deals with a line that does not fit, so any exception leaves the while loop and lands in the catch (Exception error) around the whole read. The comment above the loop says as much: loading ends and the rules read before the bad line are kept. The damage therefore depends on where the bad line sits. Near the end of the asset it costs almost nothing, while near the top it costs nearly the whole rule set, and the constructor still completes as if all were well.

Take an asset with the lines camera=4, a blank line, and music=5. Today the first line gives a rule. The blank line splits into a one-element array, so data[1] throws and music=5 is never read, which leaves one rule. With the new loop the blank line yields null and is passed over, and the list holds camera with 4 and music with 5. The same goes for a line such as camera=x, where parseInt throws today and only that line should be lost.

A line like =4 is a different case. It does not throw now: data[0] is empty, data[1] is 4, and a rule with an empty keyword goes into the list. Keywords are probably matched as substrings of the package id, and an empty string is contained in everything, so such a rule would shadow all the rules after it. It is just as malformed as the others, so I want it skipped as well.

I put the parsing into a small method that returns a CategoryRule or null. The alternative is a try with a broad catch inside the loop, but that would hide ordinary mistakes along with bad input and would still let the empty keyword through. Checking the array length and the keyword explicitly, and catching only NumberFormatException, states exactly what counts as unusable. The outer catch stays, because opening or inflating the asset can still fail, and a read error has no sensible next line to continue from. I keep split as it is, so a line like camera=4=x still gives 4. I also leave the range of the id alone: a numeric id with no matching label is accepted as before, and that is a separate question. The comment above the loop has to change, since it describes the early stop as intended.

The constructor's signature does not change, so AppIdCache and ScatterCloudPusher construct the manager as they do today. What AppIdCache may notice is that, if the asset holds a bad line, more rules are in force and some packages gain a category. A test should feed a good line, then a blank one, one without '=', one with a non-numeric id and one without a keyword, then a second good line, and check that exactly the two good rules load in that order.

@@ -62,13 +62,16 @@
                     aContext.getAssets().open("cat_rl.db"), new Inflater(true) );
             reader = new BufferedReader(new InputStreamReader(inStream));
             String line;
-            // Each line has the form keyword=id, for example "camera=4". A line without '=' or
-            // with a non-numeric id throws. That ends loading, but the rules read before it are
-            // kept.
+            // Each line has the form keyword=id, for example "camera=4". A line that does not fit
+            // is skipped and loading goes on with the next one. Only a read error ends loading
+            // early, and the rules read before it are kept.
             while ((line = reader.readLine()) != null)
             {
-                String[] data = line.split("=");
-                rules.add(new CategoryRule(data[0], Integer.parseInt(data[1])));
+                CategoryRule rule = parseRule(line);
+                if (rule != null)
+                {
+                    rules.add(rule);
+                }
             }
         }
         catch (Exception error)
@@ -91,6 +94,27 @@
         packageManager = aContext.getPackageManager();
         appStore = GlobalConfig.getInstance(aContext);
         cloudModel = CloudCacheDb.getInstance(aContext);
+    }
+
+    /**
+     * Reads one keyword=id line. Returns null when the line has no '=', no keyword or no numeric
+     * id, so that the caller can skip it.
+     */
+    private CategoryRule parseRule(String line)
+    {
+        String[] data = line.split("=");
+        if (data.length < 2 || data[0].length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new CategoryRule(data[0], Integer.parseInt(data[1]));
+        }
+        catch (NumberFormatException error)
+        {
+            return null;
+        }
     }
 
     /**
